When this test fails partway, it fails badly and disturbs the tests that run after it. If no message appears after pressing add, the test ends with a NullPointerException rather than a readable failure. Any other dialog that is showing, such as one left over from an earlier test, is cast to an option pane and breaks the test. An assertion failure leaves the securities list or the purchases dialog open. The data path setting is always removed, even when it held a value before the test. A failure should say what went wrong and leave windows and settings as they were.

The test swaps out two pieces of global state, the static `db` field in KurslisteFactory and the `alternativeDataPath` entry in the application's settings. It then drives two dialogs. Its failure paths are weak, and I want to fix them without loosening any check the test makes when it passes.

The first weakness is the hand-written polling loop after the add button is clicked. It runs up to 500 times at 20 ms. On each pass it takes any showing JDialog other than `list` and casts the first component of its content pane to JOptionPane. Two things go wrong here. If a stray dialog is showing, for instance one left open by an earlier test whose first component is a panel, the cast throws ClassCastException. The test then fails with a message that says nothing about the price list. If no dialog appears at all, the loop ends with `message` still null, and `message.getMessage()` throws a NullPointerException. Either way the reader learns nothing useful. The loop also keeps scanning after a match, so it takes the last match rather than the first, and it sleeps once more after finding one.

I will narrow the loop's test to dialogs whose content pane has a component and whose first component is an instance of JOptionPane. The loop will break on the first such dialog and sleep only while nothing is found. After the loop, an assertNotNull with a short text states the real failure. This is not a loosening. Before, a non-option-pane dialog made the test fail by accident. Now it is skipped, and if the real message never comes, the explicit assertion fails instead. I considered using `ComponentSearch.waitForDialog` here as the second half of the test does. But that helper's exact behaviour, and whether it accepts `list` as a window to exclude, still has to be checked. Keeping the loop and sharpening it is the safer choice.

The second weakness is in the finally block. It calls `settings.remove("alternativeDataPath")` no matter what was there before. If the settings held a real alternative path, say "/srv/taxdata", the test would silently drop it and later tests would run against a different folder. The `db` field is already handled correctly: its value is saved in `before` and put back. I will treat the path the same way. I will read the property into `pathBefore` before overriding it. In the finally block I will remove the property only when `pathBefore` is null, and otherwise set it back to `pathBefore`.

The third weakness is windows left open. Every dialog is disposed only on the happy path. If the row-count assertion fails, `list.dispose()` never runs. If the face value assertion fails, the changes dialog may stay up. A later test that waits for "a dialog" could then pick up ours. I will record `Window.getWindows()` in a HashSet right after `BareDeclaration.shown(context)`, so the declaration's own window and anything older are excluded. In the finally block, on the event thread, I will dispose every JDialog that is still showing and was not in that set. I limit this to JDialog on purpose. Window.getWindows also returns Swing's hidden shared owner frame for ownerless dialogs, and disposing that frame could interfere with later tests. The invokeAndWait call can throw checked exceptions, but the method already declares `throws Exception`.

Two worked cases show the difference. First, suppose no message ever appears. Today the loop makes 500 passes, then dereferences null. With the change, the same 500 passes end in an assertion failure that reads "no message was shown for the missing price list". The finally block then disposes the still-open securities list. Second, suppose the settings held "/srv/taxdata" before the test. Today the property is absent after the test. With the change it is "/srv/taxdata" again. When the property was absent beforehand, both versions leave it absent.

Other parts of the file have to follow. I need imports for assertNotNull, Arrays, HashSet and Set. The lambda in the finally block needs the window set to be effectively final, which it is. Two comments become false and must be corrected: the file's header comment says the finally block removes the path setting, and the comment inside the finally block says the setting is removed so later tests use the real data folder.

Nothing changes when the test passes. The same messages are compared, the same row count, units and null tax value are asserted, and the same price-list disposal and restore happen. The new cleanup finds no showing dialogs beyond the recorded set, because the test already disposed them, so it does nothing in that case.

@@ -5,11 +5,12 @@
  * add no row, and AppContext must report the list as missing. Pressing OK on a bond's purchases
  * and sales dialog must show the same message while the bond keeps its units at year end and gets
  * no year-end tax value. The finally block disposes any price list loaded meanwhile, puts the
- * saved one back and removes the path setting.
+ * saved one back, restores the path setting as it was and disposes any dialog left open.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,12 +68,16 @@
 		Object before = loaded.get(null);
 		// the price list's folder without its database
 		Files.createDirectory(dir.resolve("kl"));
+		// The path setting in force before the test, null when there is none, is kept for restoring.
+		String pathBefore = settings.getProperty("alternativeDataPath");
 		settings.setProperty("alternativeDataPath", dir.toString());
 		// Clearing the cached price list means the next lookup cannot reuse one already loaded
 		// from the real data folder.
 		loaded.set(null, null);
 		TaxInstanceContext context = new TaxInstanceContext();
 		Document2 declaration = BareDeclaration.shown(context);
+		// Windows that exist already, the declaration's among them, are left alone by the cleanup.
+		Set<Window> windowsBefore = new HashSet<>(Arrays.asList(Window.getWindows()));
 		try {
 			SwingUtilities.invokeLater(() -> new KurslisteUI().showSecurities(context, declaration));
 			JDialog list = ComponentSearch.waitForDialog("the securities list did not show");
@@ -78,16 +86,23 @@
 			// it would hold the test thread until it closed.
 			SwingUtilities.invokeLater(() -> ((JButton) ComponentSearch.find(list, "buttonAddValor")).doClick());
 			JOptionPane message = null;
-			// Polls up to 500 times at 20 ms, about ten seconds, taking any showing dialog other
-			// than the list and its first content component as the option pane.
+			// Polls up to 500 times at 20 ms, about ten seconds, taking the first showing dialog
+			// other than the list whose first content component is an option pane; other dialogs
+			// are passed over rather than cast.
 			for (int i = 0; i < 500 && message == null; i++) {
 				for (Window window : Window.getWindows()) {
-					if (window != list && window instanceof JDialog && window.isShowing()) {
+					if (window != list && window instanceof JDialog && window.isShowing()
+							&& ((JDialog) window).getContentPane().getComponentCount() > 0
+							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
 						message = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						break;
 					}
 				}
-				Thread.sleep(20);
+				if (message == null) {
+					Thread.sleep(20);
+				}
 			}
+			assertNotNull(message, "no message was shown for the missing price list");
 			assertEquals(Messages3.getString("securities.missing"), message.getMessage());
 			JOptionPane shown = message;
 			// The message is closed by disposing its window, not by pressing a button.
@@ -129,12 +144,25 @@
 			assertNull(bond.getValue("taxValueEndOfYear"));
 		} finally {
 			// A price list loaded during the test is disposed before the saved one is put back,
-			// and the path setting is removed so later tests use the real data folder.
+			// and the path setting is restored so later tests use the data folder they had before.
 			if (loaded.get(null) != null) {
 				((KurslisteCacheEntry) loaded.get(null)).dispose();
 			}
 			loaded.set(null, before);
-			settings.remove("alternativeDataPath");
+			if (pathBefore == null) {
+				settings.remove("alternativeDataPath");
+			} else {
+				settings.setProperty("alternativeDataPath", pathBefore);
+			}
+			// Dialogs that a failed assertion left open are disposed so that later tests do not
+			// find them.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (!windowsBefore.contains(window) && window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			});
 		}
 	}
 }
